Migration scripts are sometimes applied only in part, with no sign of it. A line whose ';' is followed by stray spaces or a tab is not seen as the end of a statement, so it is joined to the next one and sent as one call. Only the first statement in that call runs, and the others are dropped. A last statement without a closing ';' is never run. A script should run every statement it contains, whatever trailing whitespace is on its lines and whether or not the final statement ends with a ';'.

The upgrade path reads each migration asset line by line in executeSQLScript. It appends each line and a newline to a StringBuilder. When the raw line ends with ';', it passes the collected text to db.execSQL and starts a new builder. The check uses line.endsWith(";") on the line exactly as readLine returns it. The javadoc already admits two gaps: a ';' followed by trailing spaces does not end a statement, and text after the last ';' is never run. Both gaps are bugs in how scripts are applied, not rules for script authors.

The first gap does more harm than it seems. Take a script with two lines, "CREATE TABLE a (id INTEGER); " with a trailing space, then "CREATE TABLE b (id INTEGER);". The first raw line does not end with ';', so no statement is run. At the second line, execSQL gets "CREATE TABLE a (id INTEGER); \nCREATE TABLE b (id INTEGER);\n". SQLite compiles only the first statement of a string passed this way, so the platform runs only the first one. Table a is created and table b silently is not. Nothing throws, so the failure shows up much later as a missing table. Trailing whitespace is easy to leave in an SQL file by accident, so this is a real risk.

The second gap is simpler. If a script ends with "INSERT INTO t VALUES (1)" and no ';', the loop ends with that text still in the builder, and it is discarded. The migration then counts as done, because nothing in this method reports that work was left over.

The fix for the first gap is to decide the end of a statement from the trimmed line, line.trim().endsWith(";"). I still append the untrimmed line to the builder, so multi-line statements keep their layout. With this change, the first example ends a statement at the first line and runs "CREATE TABLE a (id INTEGER);" and then "CREATE TABLE b (id INTEGER);" as two separate calls. Trimming also removes tabs and any other characters up to U+0020 at the end of the line.

For the second gap, once the loop ends I send whatever is left in the builder through the same path as the other statements. I put that path in a small helper that trims the collected text and calls execSQL only if something remains. The helper is needed for the leftover case. Nearly every script ends with a ';' followed by nothing, or by a blank line, so the leftover text is usually empty or only whitespace. Running it without the check would call execSQL on an empty string. With the check, the second example runs "INSERT INTO t VALUES (1)", and a well-formed script runs exactly the statements it ran before. The helper also trims each statement passed to execSQL, which drops the leading blank lines that used to come before statements separated by empty lines. SQLite ignores that whitespace anyway, so this changes nothing.

I considered splitting the whole script on ';' instead of working line by line. That would break on string literals and trigger bodies that contain semicolons inside them. The line-based rule the file already uses avoids that problem when such semicolons do not end a line, so I keep it and only make it tolerant of whitespace. The rule that the first failing statement stops the rest of the script stays as it is. The try block still wraps the loop and the final leftover run, and the same catch prints and swallows any failure.

One edge case remains. A script whose tail after the last ';' is only a comment line, such as "-- done", now has that comment sent to execSQL. A comment-only string compiles to no statement. Whatever the platform does with it, it is the last thing run for that script, so at worst a stack trace is printed, and no statement is lost that would otherwise have run. Comment lines that come before a statement are joined into it as before, and SQLite accepts them there.

The method javadoc and the class header both describe how statements are split, so both need updating to the new rule. Tests should cover three cases: a script with a ';' followed by spaces runs both statements; a script whose final statement has no ';' runs it; and a script with blank lines between and after statements makes exactly as many execSQL calls as it has statements.

@@ -3,8 +3,9 @@
  * empty file with a prebuilt database from assets, and it runs SQL migration scripts from assets
  * on upgrade. onCreate and onUpgrade only set flags and record versions, and SQLiteOpenHelper
  * calls them before onOpen during the same open. onOpen then does the copy or the migrations.
- * Migration scripts are assets named from_N_to_N+1.sql, executed one statement at a time. I/O and
- * SQL errors are printed and swallowed, so opening carries on.
+ * Migration scripts are assets named from_N_to_N+1.sql, executed one statement at a time. A
+ * statement ends at a line whose last non-blank character is ';', and a final statement may omit
+ * the ';'. I/O and SQL errors are printed and swallowed, so opening carries on.
  */
 package com.hb.wquiz.data;
 
@@ -189,8 +190,9 @@
     /**
      * Joins lines until one ends with ';' and runs the joined text as one statement, so a
      * statement may span lines. For example, 'CREATE TABLE t (' and 'id INTEGER);' become one
-     * execSQL. A ';' followed by trailing spaces does not end a statement, and text after the last
-     * ';' is never run. The first failing statement stops the rest of the script.
+     * execSQL. Trailing whitespace after the ';' is ignored when looking for the end of a
+     * statement, and text left after the last ';' is run as a final statement unless it is blank.
+     * The first failing statement stops the rest of the script.
      */
     private void executeSQLScript(SQLiteDatabase db, BufferedReader reader) {
         String line;
@@ -199,13 +201,26 @@
         try {
             while ((line = reader.readLine()) != null) {
                 statement.append(line).append("\n");
-                if (line.endsWith(";")) {
-                    db.execSQL(statement.toString());
+                if (line.trim().endsWith(";")) {
+                    executeStatement(db, statement);
                     statement = new StringBuilder();
                 }
             }
+            // a last statement without a closing ';' still runs
+            executeStatement(db, statement);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the collected text unless it holds nothing but whitespace, such as the blank lines
+     * between statements or at the end of a script.
+     */
+    private void executeStatement(SQLiteDatabase db, StringBuilder statement) {
+        String sql = statement.toString().trim();
+        if (sql.length() > 0) {
+            db.execSQL(sql);
+        }
+    }
 }
